The cache screen shows a size before clearing, but that figure and the clearing itself can disagree with reality. If the image loader's disc cache directory sits inside one of the app's own cache directories, its files are counted twice, so the size shown can be inflated. Clearing also gives no feedback: files that cannot be deleted are silently skipped, and the caller has no way to tell the user how much space was actually recovered. Clearing should report the bytes it really freed. Callers should be able to format that number the same way the total is formatted. Each file should be counted only once.

Today the class builds a fixed list of three locations in `cacheDirs`: the internal cache directory, the external cache directory and `new File(MainApplication.SDPATH)`. `getCacheSize` sums `getFolderSize` over all three, and `clearAllCache` runs `deleteContents` over all three. Nothing checks how those locations relate to each other. `getFolderSize` descends into every subdirectory, so if one listed directory lives under another, every file in the inner one is counted once for the outer directory and once more for itself.

Whether that overlap happens depends on where `MainApplication.SDPATH` points. An image loader's disc cache is quite often placed under the app's external cache directory, so this is probably not hypothetical. The path should still be checked, but the code should not rely on it either way. The number the user sees before tapping "clear" ought to be something the clear can actually deliver.

The second gap is in `deleteContents`. It calls `child.delete()` and ignores the boolean result, and `clearAllCache` returns `void`. A file that is locked, or on storage that has gone read-only, stays behind without any trace. The settings screen calls `ClearCache.getCacheSize(this)` and `ClearCache.getTotalCacheSize(this)` before clearing and `ClearCache.clearAllCache(this)` as a bare statement. The best it can do afterwards is assume everything went, or measure the whole tree again.

One option would be to leave clearing alone and have callers re-measure with `getCacheSize` after clearing, then subtract. That walks every directory a second time and still can't separate "freed" from "was never there", because some other component may write to the cache in between. Counting as we delete is cheaper and exact. A file's length is read just before `delete()`, and it is added only when `delete()` returns true. So `clearAllCache` becomes `long` and returns that sum. A `void`-to-`long` change stays source compatible: the existing bare call still compiles and the result is simply discarded. Directories keep the old treatment. We recurse into them and then try to remove the now-empty directory. A directory's own length says nothing useful about freed space, so only the files inside it are counted.

For the overlap I want each physical directory tree counted and cleared once. `cacheDirs` is the single place all three public methods go through, so the de-duplication belongs there rather than in each caller. A candidate is dropped when its canonical path starts with another candidate's canonical path plus `File.separator`. The separator matters: without it, a sibling like ".../cache2" would wrongly count as inside ".../cache". A candidate is also dropped when its path equals an earlier candidate's path. For exact duplicates the earlier entry wins, so exactly one copy survives. Canonical paths resolve symlinks and "..", which is what tells us whether two entries really share storage. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. The comparison is then weaker but still safe.

`getExternalCacheDir()` can return null when external storage is unavailable. Today that null flows into `getFolderSize` and `deleteContents`, which both guard against it. In the new `cacheDirs` nulls are skipped before any path is computed, both as candidates and as the "other" side of a comparison. An external cache that is missing therefore neither crashes canonicalisation nor hides the other directories. The public size and clear methods keep the same shape otherwise.

So that a caller can show "freed 3.20MB" in the same style as the total, `getFormatSize` becomes public, with its own doc comment. Its name, its `double` parameter and its output don't change, so `getTotalCacheSize` produces exactly the same strings as before. A `long` from `clearAllCache` widens to `double` implicitly. The class comment, the `getCacheSize` comment and the `clearAllCache` comment are updated to mention the once-per-file counting and the returned byte count. Three imports are needed: `IOException` for the canonical path fallback, and `ArrayList` and `List` to collect the surviving directories.

An example. Suppose the disc cache directory lies inside the external cache directory and holds one 2097152-byte image, and nothing else is cached. Today `getCacheSize` returns 4194304 and `getTotalCacheSize` shows "4.00MB". With the new `cacheDirs` the disc cache entry is dropped as covered, `getCacheSize` returns 2097152, the display is "2.00MB", and `clearAllCache` returns 2097152.

A second example. The internal cache holds a 1024-byte file and a 3072-byte file, and the 1024-byte file cannot be deleted. Both before and after the change the deletable file goes and the other stays. Previously the caller learned nothing. Now `clearAllCache` returns 3072, and `getFormatSize(3072)` gives "3.00KB". When the three directories don't overlap, sizes are exactly what they were.

Tests should cover a few cases. First, a directory nested inside another listed directory is counted once in `getCacheSize`. Second, two entries with the same path are counted once. Third, a sibling directory whose name merely starts with another's name is still counted separately. Fourth, a null external cache directory leaves the internal one measured and cleared. Fifth, `clearAllCache` returns the sum of lengths of files that actually disappeared and excludes a file whose deletion fails. Sixth, the formatted output of `getTotalCacheSize` is unchanged for non-overlapping directories, for example "0KB" on an empty cache.

@@ -5,21 +5,53 @@
 import com.soltario.club_19.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and empties the app's caches: the internal and external cache directories and the
- * image loader's disc cache (MainApplication.SDPATH).
+ * image loader's disc cache (MainApplication.SDPATH). A directory that lies inside another one is
+ * handled only once, and clearing reports how many bytes it actually freed.
  */
 public class ClearCache {
 
     private static File[] cacheDirs(Context context) {
-        return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
+        File[] candidates = {context.getCacheDir(), context.getExternalCacheDir(),
                 new File(MainApplication.SDPATH)};
+        List<File> dirs = new ArrayList<>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            String path = canonicalPath(candidates[i]);
+            boolean covered = false;
+            for (int j = 0; j < candidates.length && !covered; j++) {
+                if (j == i || candidates[j] == null) {
+                    continue;
+                }
+                String other = canonicalPath(candidates[j]);
+                covered = path.startsWith(other + File.separator) || (path.equals(other) && j < i);
+            }
+            if (!covered) {
+                dirs.add(candidates[i]);
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
-     * Total size of all cache files, in bytes.
+     * Total size of all cache files, in bytes. Each file is counted once, even when one cache
+     * directory lies inside another.
      */
     public static double getCacheSize(Context context) {
         long size = 0;
@@ -38,11 +70,15 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -62,23 +98,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Formats a size in bytes as text, e.g. "0KB", "12.50KB", "3.20MB".
+     */
+    public static String getFormatSize(double size) {
         if (size <= 0) {
             return "0KB";
         }
